When the background thread that prepares the next poll connection cannot reach the server, the failure disappears without a trace. The HTTP thread waiting in getConnection only gets a bare IOException with no message and no cause, and nothing is written anywhere. It is impossible to tell a refused connection from a normal shutdown, or to see which session and sequence number were affected. Failures in this handover should be reported through the standard Java logging facility, and the exception that reaches the HTTP thread should explain what went wrong and carry the original error.

The class opens the next poll connection in the background. The constructor starts a thread. run() opens a URLConnection to cgiURL, sends the session id, the incremented sequence number and CGI_POLL, and then parks the connection in serverConnection for getConnection() to collect. The HTTP side creates one of these objects, calls getConnection(), and then calls destroy().

The weak spot is the failure path. When openConnection, getOutputStream or write throws, the catch block in run() only calls destroy() and returns. The IOException, with its message and its cause, is thrown away. getConnection() then wakes up, sees isRunning false and throws new IOException() with no message. The same bare exception comes out whether the server refused the connection, the URL was wrong, or someone called destroy() before a connection arrived. From the outside there is nothing to go on.

I want two things. First, the real error must be kept and handed to the HTTP thread as the cause of the exception it receives, with a message that names the session, the sequence number and the target URL. Second, the life of the preparation thread should be traceable at fine levels: start, each connection attempt, each handover, waiting, discarding a prepared connection after shutdown, and stopping. The failure itself goes out at WARNING.

For the log I use java.util.logging, which is part of the standard library. It needs imports of Logger and Level and a static logger named after the class. Printing to System.err would be the cruder choice and could not be switched off. Messages that build strings from several values are wrapped in isLoggable checks, because run() loops once per poll and the checks keep that loop cheap when fine logging is off.

To keep the cause I add an IOException field, failure, set under the object's monitor. In the catch block I build a new IOException whose message reads "opening poll connection N of session S to URL failed: " followed by the original exception, call initCause with the original, log it at WARNING with the original as the throwable, store it in failure, and then call destroy() as today. getConnection() reads failure inside the same synchronized block where it already checks isRunning, so the value written by the background thread is visible. If failure is set, the exception it throws is "no poll connection available: " plus the stored message, with the stored exception as cause. If failure is null the preparation was stopped on purpose, and the message says "no poll connection available: preparation stopped for session S". The exception type stays IOException, so the HTTP caller, which calls getConnection() and is prepared for IOException, keeps working. The only difference it sees is a message and a cause where there were none.

There is a subtlety with the sequence number. In run() the ++sequenceNumber sits inside the string building, after openConnection and the request properties. If openConnection itself throws, the field has not been incremented yet. A message built from the field in the catch block would then be off by one, depending on where the failure happened. So before the try I compute a local attempt as sequenceNumber + 1 and use it in both the fine log and the failure message. The increment in the request data stays exactly as it is, so what goes over the wire does not change. The attempt value always equals the number that is, or would have been, sent. I also avoid reading sequenceNumber in getConnection(), because run() changes it outside the monitor. The number reaches the HTTP thread only inside the stored message.

The handover block gets a counter, handedOver, raised each time a connection is placed in serverConnection, and a FINER line for each handover. Before the wait for the HTTP thread to collect the previous connection, a FINEST line notes the wait. Both exits after isRunning turns false are logged at FINE as discarding the prepared connection. At those points connection always holds a freshly opened connection, because the block is only reached after a successful open. Logging the discard shows that a server request was sent and never read, which matters when the server side counts sequence numbers. The existing comment about nobody picking up the connection after destroy stays true, so I leave it alone.

In getConnection() I add a FINER line when a connection is picked up. destroy() logs the stop at FINE only on the first call, while isRunning is still true. A failing run() calls destroy() itself and any later call finds isRunning false, so this guard keeps one stop line instead of two. The line includes handedOver and says whether a failure was recorded. The constructor logs the start with the session, the starting sequence and the URL. None of this changes the thread name, so the test that recognises the background thread by the name "PrepareConnectionThread" is unaffected.

Take a worked case: session 7, sequence 3 passed in, server refusing connections. Today the HTTP thread gets an IOException whose getMessage() is null, and no line is logged. With the new code a WARNING is logged, "opening poll connection 4 of session 7 to <cgiURL> failed: java.net.ConnectException: Connection refused", with the original stack trace. getConnection() throws an IOException whose message starts with "no poll connection available: opening poll connection 4 of session 7" and whose getCause() is the wrapped exception, which in turn holds the ConnectException.

Second case: the connection opens fine, and the HTTP thread picks it up and calls destroy(). Today that is silent and stays silent at default levels. With FINE enabled the log shows the start, opening attempt 4, and "stopping poll preparation for session 7 after 1 handed over". Usually it also shows attempt 5 being opened and then discarded, because run() loops straight into the next connection after the first handover.

A test should force a failure, for example with a URL on a port where nothing listens. It should assert that getConnection() throws an IOException with a non-null message containing the session id, and a non-null cause. A second test should call destroy() before any connection is available and check for the "preparation stopped" message with no cause. A handler attached to the class's logger can check that exactly one WARNING is published in the failure case. initCause and java.util.logging need a 1.4-level runtime at least, which the build probably has. That still has to be checked against the project's target.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 // Thread used by the HTTP connection thread to open the next poll connection
@@ -12,8 +14,14 @@
 //
 class PrepareConnectionThread implements Runnable, TunnelConstants {
 
+  private static final Logger logger =
+    Logger.getLogger(PrepareConnectionThread.class.getName());
+
   private URLConnection serverConnection = null;
   private boolean       isRunning        = true;
+  // why the background thread stopped on its own, null if it did not fail
+  private IOException   failure          = null;
+  private int           handedOver       = 0;
   private int           sessionId;
   private int           sequenceNumber;
   private URL           cgiURL;
@@ -26,6 +34,10 @@
     this.cgiURL         = cgiURL;
     this.sessionId      = sessionId;
     this.sequenceNumber = sequenceNumber;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("starting poll preparation for session " + sessionId +
+                  " after sequence " + sequenceNumber + " on " + cgiURL);
+    }
     Thread thread = new Thread(this, "PrepareConnectionThread");
     thread.start();
   }
@@ -42,11 +54,22 @@
         if(serverConnection != null) {
           connection    = serverConnection;
           serverConnection = null;
+          logger.finer("poll connection picked up for session " + sessionId);
           notifyAll();
           break;
         }
         if (!isRunning) {
-          throw new IOException();
+          IOException e;
+          if (failure != null) {
+            e = new IOException("no poll connection available: " +
+                                failure.getMessage());
+            e.initCause(failure);
+          } else {
+            e = new IOException("no poll connection available: " +
+                                "preparation stopped for session " +
+                                sessionId);
+          }
+          throw e;
         }
         try {
           wait();
@@ -61,6 +84,11 @@
      URLConnection  connection       = null;
     for(;;) {
       if (connection == null) {
+        int attempt = sequenceNumber + 1;
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("opening poll connection " + attempt + " of session " +
+                      sessionId + " to " + cgiURL);
+        }
         try {
           connection = cgiURL.openConnection();
           connection.setDoInput(true);
@@ -77,7 +105,16 @@
           outputStream.close();
         }
         catch(IOException e) {
-          // no connection can be opened: stop, and wake the http thread
+          // no connection can be opened: record why, stop, and wake the
+          // http thread
+          IOException reason = new IOException("opening poll connection " +
+            attempt + " of session " + sessionId + " to " + cgiURL +
+            " failed: " + e);
+          reason.initCause(e);
+          logger.log(Level.WARNING, reason.getMessage(), e);
+          synchronized (this) {
+            failure = reason;
+          }
           destroy();
           return;
         }
@@ -87,19 +124,30 @@
       synchronized(this) {
         // after destroy nobody picks it up, and nobody notifies
         if (!isRunning) {
+          logger.fine("discarding prepared poll connection of session " +
+                      sessionId + " after stop");
           return;
         }
         if(serverConnection == null) {
           serverConnection = connection;
           connection = null;
+          handedOver++;
+          if (logger.isLoggable(Level.FINER)) {
+            logger.finer("poll connection ready for session " + sessionId +
+                         " (" + handedOver + " handed over)");
+          }
           notifyAll();
           continue;
         } else {
           // wait for the http thread to read the previous opened connection
+          logger.finest("waiting for previous poll connection of session " +
+                        sessionId + " to be picked up");
           try {
             wait();
           } catch(InterruptedException e) {}
           if (!isRunning) {
+            logger.fine("discarding prepared poll connection of session " +
+                        sessionId + " after stop");
             return;
           }
         }
@@ -109,6 +157,11 @@
 
   public void destroy() {
     synchronized (this) {
+      if (isRunning && logger.isLoggable(Level.FINE)) {
+        logger.fine("stopping poll preparation for session " + sessionId +
+                    " after " + handedOver + " handed over" +
+                    (failure != null ? ", following a failure" : ""));
+      }
       isRunning = false;
       notifyAll();
     }
